Grid cells always take their side from the full display width, so on a wide screen they grow very large. Let callers cap the cell side in pixels through setMaxCellSize, including on a grid already showing its views. Without a cap, sizes stay as they are.

notifyDataSetChanged derives the cell side from the display width alone: the width less the padding on both sides, divided by column. Nothing bounds the result from above. With five columns a 1080-pixel display gives 209, which is reasonable, but a 1920-pixel one gives (1920 - 32) / 5 = 377, and because height copies width, every row becomes 377 tall as well. The only lever today is the column count, and raising it changes the arrangement rather than just the size.

I want an optional upper limit applied right after the division, before height is taken from width, so cells stay square. With a limit of 240, the 1920 display gives 240 instead of 377, while the 1080 display still gives 209 because the limit only ever shrinks. Measuring this view's own width instead would alter sizes for existing users and depend on layout having happened, so a cap is the smaller step. Narrower rows suit this grid, since they are centred and the spare space falls on both sides.

Changing the limit on a grid that is already showing raises a second matter. The rebuild calls removeAllViews on the grid, which detaches the rows but leaves each item inside its old row. Adding such an item to a new row makes Android throw IllegalStateException, because the child already has a parent. PunchActivity clears and adds items before it notifies, so it probably supplies fresh views and avoids this. A caller who only adjusts the limit would not, so the old rows have to be emptied first. I check the child type there, so that any other kind of child is simply removed as it is now.

Zero is the field's default and means no limit, and I treat negative values the same way, so callers who never set one keep their sizes. Tests should pin the side with no limit, with one above and one below the computed value, and a second rebuild with the same items after the limit changes.

@@ -22,6 +22,8 @@
     private WindowManager mWinMgr;
     private LinearLayout.LayoutParams lineParam;
     private int column;
+    // Largest side of a cell in pixels; 0 or less means no limit.
+    private int maxCellSize;
 
 
     public CenterAlignGridView(Context context) {
@@ -65,11 +67,26 @@
 		return items;
 	}
 
+    // Takes effect at the next notifyDataSetChanged, which may reuse the views already shown.
+    public void setMaxCellSize(int size) {
+        maxCellSize = size;
+    }
+
     public void notifyDataSetChanged() {
+        // Empty the old rows first: a view still held by one cannot be added to a new row.
+        for(int i=0; i<getChildCount(); i++) {
+            if(getChildAt(i) instanceof LinearLayout) {
+                ((LinearLayout)getChildAt(i)).removeAllViews();
+            }
+        }
         this.removeAllViews();
         // Cell side comes from the full display width, not this view's: a 1080-pixel display with
         // 5 columns gives (1080 - 32) / 5 = 209, the remainder dropped.
         int width = (mWinMgr.getDefaultDisplay().getWidth()-(PADDING*2))/column;
+        // The limit only shrinks cells; the rows are centred, so spare width falls on both sides.
+        if(maxCellSize>0 && width>maxCellSize) {
+            width = maxCellSize;
+        }
         int height = width;
 
         LinearLayout layout = null;
